Make failed strategy writes observable. When the store throws during a save or a merge, the provider swallows the exception and returns normally, so the app cannot tell that ad groups were not written and has no chance to keep them or try again later. An app should be able to register for such failures and learn which groups were involved, whether it was a plain save or a merge, and what went wrong. Registration must be optional: without it, everything behaves as today, and the write methods must still never throw because of a store failure.

Both write paths have the same shape. saveStrategies and refreshStrategies check that the map is neither null nor empty, call StrategyStore inside a try, and catch Exception with an empty body. The class comment is open about it: an exception becomes null, false or a silent no-op. For the two writes this is the worst of the three outcomes, because both return void and the caller gets no hint at all, not even an ambiguous one.

Take a map with the single key "2008" passed to saveStrategies, and suppose the store throws an IllegalStateException. Today the exception reaches the empty catch, the method returns, and the caller sees exactly what it would see after a successful save. With a listener registered, the same call still returns normally, but first the listener receives that map, false for the merge flag, and the IllegalStateException. A refreshStrategies call with key "2009" that fails in the same way delivers its own map with the flag set to true.

The obvious alternative is to return a boolean from the write methods. Both are overrides of void methods inherited from StrategySource, so changing the return type would mean changing that base class and probably its other implementations. Letting the exception escape is worse, since callers today can rely on a store failure not reaching them. An optional callback leaves both signatures and the no-throw behaviour alone.

I also consider remembering the last failure in a field and offering a getter. The provider is one shared instance, so two threads writing at about the same time could overwrite each other's result, and a caller would have to guess which call the stored exception belongs to. A callback carries the groups and the cause together, so there is nothing to correlate. It also runs on the thread that made the write, before the write method returns, which makes it simple to reason about.

One callback method with a merge flag seems enough. Two separate methods would say the same thing at greater length, and most listeners will probably treat both cases alike. The flag still matters to anyone who wants to repeat the write, because that code has to know whether to call saveStrategies or refreshStrategies. The map goes through as it is, without a copy: the caller may pass an immutable one or keep using it afterwards, so the contract tells listeners to read it only.

The listener itself can misbehave. If it throws, that exception would leave saveStrategies or refreshStrategies and break the promise the present code makes, so the notification needs its own catch for Exception. An Error would still pass through, just as an Error from the store already passes the existing catch. Retrying directly inside the callback is the other trap: if the store keeps failing, each retry reports again and the calls nest without end. I prefer to state that in the contract rather than add a re-entrancy guard, which would silently hide some failures.

Registration is a plain setter on the shared instance, with null to remove the listener. The field is volatile because an app will likely register during start-up on one thread and write from others. In the notifying method I read it once into a local variable, so that a concurrent removal cannot slip in between the null check and the call. Since the instance is static, it keeps the listener reachable for as long as it is set, and the setter's comment should warn against registering something that holds an Activity.

I leave the reads out deliberately. Their failures at least show up as null or false, even if that is ambiguous, and no data supplied by the caller is lost there. Mixing them in would need a different payload, because a read has keys and no groups. The class comment has to change with this, as a failed write is no longer always silent, and it should say plainly that no other failure is reported.

Existing callers need no change. AdManager only takes the instance through getInstance, and StrategyTest calls saveStrategies and refreshStrategies with singleton maps; neither registers anything, so for them the notifying method finds no listener and returns. Null and empty maps are still turned away before the try, so they never produce a notification. What the contract cannot promise is that none of the reported groups reached the store: whether a failing save is rolled back depends on StrategyStore and still has to be checked, so the wording stays careful there.

A test should make the store throw and pin down that the listener gets the same map, the right merge flag and the original exception for each of the two writes. It should also check that a listener which throws does not disturb the caller, that a null or empty map triggers nothing, and that after setting the listener to null a failing write is quiet again. Because the instance is shared, each test should clear the listener when it finishes.

@@ -2,7 +2,9 @@
  * Stores and reads AdGroups through StrategyStore as one of the StrategySource implementations.
  * fetchStrategies loads by group key, loadStrategies queries with an empty group key, saves write
  * groups, and the temp methods merge them. Every store call is wrapped so that an exception
- * becomes null, false or a silent no-op. One shared instance is created lazily by getInstance.
+ * becomes null, false or a no-op. A failed save or merge is also passed to the
+ * WriteFailureListener when one is set; no other failure is reported. One shared instance is
+ * created lazily by getInstance.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     private static DbAdProvider instance;
 
+    // Volatile because the shared instance may be set up on one thread and written from another.
+    private volatile WriteFailureListener writeFailureListener;
+
 	public static DbAdProvider getInstance(){
 		if(instance == null){
 			synchronized (DbAdProvider.class){
@@ -29,6 +34,44 @@
 	}
 	
 	private DbAdProvider(){}
+
+    /**
+     * Told about groups that could not be written because the store threw an exception.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called on the thread that made the write, before the write method returns. Do not
+         * repeat the write from here: if the store keeps failing, the calls nest without end.
+         *
+         * @param groups the groups of the failed write, by pid. Read only. Some of them may
+         *               have been stored before the failure.
+         * @param merge  true if the groups were to be merged (refreshStrategies), false if they
+         *               were to be saved (saveStrategies)
+         * @param cause  the exception thrown by the store
+         */
+        void onWriteFailed(Map<String, AdGroup> groups, boolean merge, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed writes, replacing any earlier one. Null removes it.
+     * The shared instance keeps the listener reachable, so it should not hold an Activity.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        writeFailureListener = listener;
+    }
+
+    private void notifyWriteFailed(Map<String, AdGroup> groups, boolean merge, Exception cause) {
+        WriteFailureListener listener = writeFailureListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onWriteFailed(groups, merge, cause);
+        } catch (Exception e) {
+            // A failing listener must not make the write methods throw.
+        }
+    }
 
 	@Override
 	public Map<String,AdGroup> fetchStrategies(Context context, String groupKey, String... keys) {
@@ -69,6 +112,7 @@
             try {
                 StrategyStore.getInstance(context).saveStrategies(groups);
             } catch (Exception e) {
+                notifyWriteFailed(groups, false, e);
             }
         }
     }
@@ -86,6 +130,7 @@
             try {
                 StrategyStore.getInstance(context).mergeStrategies(groups, true);
             } catch (Exception e) {
+                notifyWriteFailed(groups, true, e);
             }
         }
 	}
